The install tests count the installs at the moment the first one arrives, so a second install sent shortly afterwards goes unnoticed. Nothing covers what happens when consent is refused, whether an identity link survives the wait for consent, or whether a restart sends the install again. A duplicated, lost or premature install is the costliest mistake here. The tests should establish that one install goes out and no other follows, that refused consent holds it back until granted, and that only a restart with deleted data produces a new one. Existing checks must all remain.

The subject of these tests is one event, the install, and what matters most about it is how often it is sent and when. I start with what the present cases prove on that point, and it is less than they appear to prove.

The first case waits until `count("install")` is above zero, reads `server.received("install")` straight away and asserts that the list has one element. The wait ends as soon as the first install is there, so the assertion runs at the one moment when a single entry is almost guaranteed. It says that an install arrived. It does not say that no other one follows.

A concrete sequence shows the gap. Suppose the tracker sends an install and, through a faulty retry, the same one again half a second later. Under the present lines the list most likely holds one element when it is read, `assertEquals(1, installs.size())` passes, and the repeat lands when nobody looks any more. If the same test lets two more seconds pass before it reads the list, the size is 2 and the assertion fails with an expected 1 against an actual 2.

The identity link case and the consent case have the same weakness in a stronger form. Both wait for a count above zero and then take `get(0)`, with no check on the size at all. Two installs in a row, or even five, leave both of them green, provided that the first carries the right values. I want all three cases to share one strict way of obtaining the install, so that none of them can forget the count.

So I want a helper, `onlyInstall`, which waits for the first install, lets two seconds pass, asserts that exactly one has been received and returns it. It takes the description for the wait as a parameter, because the consent case has its own wording, "the install after consent", and I want a timeout there to keep saying which install is missing. The thirty-second limit stays the same as in the waits it replaces.

The two-second pause already exists twice, written out each time as an end time plus a `waitFor` with a five-second limit: once under the name `held` and once under the name `after`. With the new cases it would be needed several more times, so it becomes `letTwoSecondsPass`. I keep it on top of `waitFor` and do not use a bare `Thread.sleep`. The tracker's own delays probably run on the Robolectric clock, which only moves when the looper is idled, and a plain sleep would then let real time go by while the tracker stands still. A pause of that sort would prove nothing about late installs.

I consider raising the strictness the other way, by having the server stand-in reject a second install. That would move the check out of the file that states the expectation, and it would get in the way of the one case where a second install is right. Counting in the test is simpler, and the failure message then shows the number directly.

Next comes consent. The present case covers the span before any decision: the count is 0 after two seconds, then `setIntelligentConsentGranted(true)` is called and the install follows. A user who says no is a different state from a user who has not answered, and nothing exercises `setIntelligentConsentGranted(false)`. If the tracker treated any answer as permission to proceed, the present case would still pass. In the new case the refusal comes after init, two seconds pass, and the count must be 0. With a tracker that ignores the value of the argument, that count would be 1 and the case fails. Afterwards consent is granted and exactly one install must arrive, which also shows that a refusal is not final.

The identity link is the other thing that can go wrong during that wait. There is a case for a link registered before an install that goes out freely, and a case for an install held back without a link, but not for the two together. Holding the install back opens a span in which registered data could be dropped or overwritten. The new case registers the link directly after the start, in the same order as the existing link case, confirms that nothing is sent, grants consent and looks for `viewer-1` under `identity_link` in the install's `data`. I expect the tracker to keep the link for the install whatever the consent state is, but that is an inference from how the link behaves without consent, and this case is there to confirm it.

The last gap is the restart. An app is started many times and installed once, so sending the install again on a later start is the most natural way for duplicates to reach the back end. `shutdown` takes a boolean beside the context, which probably says whether the stored data is deleted. I use `false` to stand for the process ending with its data intact. After that restart the device id must be the one from before, and the count must still be 1 after two seconds. The device id matters here, because a tracker that has lost its identity would look like a new device even if no install happened to follow.

Taken alone, that case could pass for a poor reason: a tracker that does nothing at all after a `shutdown` also sends no second install. I therefore pair it with a restart after the data is deleted. There the count has to rise above 1 and then settle at exactly 2. The pair shows that a restarted tracker does work and that the kept data is what makes the difference. Here I cannot use `onlyInstall` for the second install, since it insists on a total of one, so that case waits and counts for itself.

Reading the list later and more than once relies on `server.received` returning everything so far without emptying it. The present first case depends on that already: `count` calls `received` during the wait, and the following read still expects one element. The new helper does the same thing a little later, so it brings no new assumption about the stand-in.

The later read has an effect on the assertions that follow it as well. In the first case the check that init was requested once, `assertEquals(1, count("init"))`, now runs after the extra two seconds and so also covers a repeated init shortly after the install. That is stricter than before, and it fits what the check is meant to say. I see no reason for a second init within so short a span. In the unknown app GUID case only the spelling of the pause changes; the assertion that nothing is installed and the trace-level log setting stay as they are.

The price is running time: two real seconds more in each of three existing cases, and a few seconds for every new one. I accept that, because the absence of an event can only be shown by letting time go by, and two seconds is the span these tests already use for it. The class comment must follow too, since it describes consent only as a matter of granting and says nothing about sending once or about restarts. No import is needed: `List` is still used by the new helper, and everything else the new cases call is already called in this class.

@@ -31,9 +31,10 @@
  * the install goes to the install endpoint with the payload the tracker builds (the app, the
  * device, the app's package and the Play install referrer's outcome: unavailable, as Robolectric
  * has no Play Store); an identity link registered before the install goes in the install's data.
- * Where the init response requires consent, the install is held back until
- * consent is granted. An unknown app GUID gets the SDK disabled: nothing is installed and the
- * install job stops.
+ * The install is sent once: no other follows it, and a restart sends another only where the data
+ * was deleted. Where the init response requires consent, the install is held back until consent
+ * is granted, also after it was declined, and still carries the identity link registered before.
+ * An unknown app GUID gets the SDK disabled: nothing is installed and the install job stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerInstallTest {
@@ -69,6 +70,21 @@
         }
     }
 
+    /** Keeps the tracker running for two seconds, so that what it would still send arrives. */
+    private void letTwoSecondsPass() throws InterruptedException {
+        final long end = System.currentTimeMillis() + 2_000;
+        waitFor("two seconds", 5_000, () -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits for the install and returns it; fails where another one follows it. */
+    private JSONObject onlyInstall(final String what) throws Exception {
+        waitFor(what, 30_000, () -> count("install") > 0);
+        letTwoSecondsPass();
+        final List<JSONObject> installs = server.received("install");
+        assertEquals(1, installs.size());
+        return installs.get(0);
+    }
+
     private int count(final String endpoint) {
         try {
             return server.received(endpoint).size();
@@ -81,11 +97,7 @@
     public void startWithAppGuidSendsTheInstall() throws Exception {
         startTracker("kotve-example-app");
 
-        waitFor("the install", 30_000, () -> count("install") > 0);
-
-        final List<JSONObject> installs = server.received("install");
-        assertEquals(1, installs.size());
-        final JSONObject install = installs.get(0);
+        final JSONObject install = onlyInstall("the install");
         assertEquals("install", install.getString("action"));
         assertEquals("kotve-example-app", install.getString("kochava_app_id"));
         assertEquals(Tracker.getInstance().getDeviceId(), install.getString("kochava_device_id"));
@@ -97,14 +109,37 @@
     }
 
     @Test
+    public void restartWithTheDataKeptDoesNotSendTheInstallAgain() throws Exception {
+        startTracker("kotve-example-app");
+        onlyInstall("the install");
+        final String deviceId = Tracker.getInstance().getDeviceId();
+
+        Tracker.getInstance().shutdown(context, false);
+        startTracker("kotve-example-app");
+        letTwoSecondsPass();
+        assertEquals(deviceId, Tracker.getInstance().getDeviceId());
+        assertEquals(1, count("install"));
+    }
+
+    @Test
+    public void restartWithTheDataDeletedSendsANewInstall() throws Exception {
+        startTracker("kotve-example-app");
+        onlyInstall("the install");
+
+        Tracker.getInstance().shutdown(context, true);
+        startTracker("kotve-example-app");
+        waitFor("the install after the restart", 30_000, () -> count("install") > 1);
+        letTwoSecondsPass();
+        assertEquals(2, count("install"));
+    }
+
+    @Test
     public void identityLinkRegisteredBeforeTheInstallGoesInTheInstallData() throws Exception {
         Tracker.getInstance().startWithAppGuid(context, "kotve-example-app");
         Tracker.getInstance().registerIdentityLink("user_id", "viewer-1");
         Tracker.getInstance().executeAdvancedInstruction("urls", server.urlsJson());
 
-        waitFor("the install", 30_000, () -> count("install") > 0);
-
-        final JSONObject install = server.received("install").get(0);
+        final JSONObject install = onlyInstall("the install");
         assertFalse(install.has("identity_link"));
         assertEquals("viewer-1", install.getJSONObject("data").getJSONObject("identity_link").getString("user_id"));
     }
@@ -114,13 +149,40 @@
         startTracker("kotve-example-app-eu");
 
         waitFor("init", 30_000, () -> count("init") > 0);
-        final long held = System.currentTimeMillis() + 2_000;
-        waitFor("two seconds", 5_000, () -> System.currentTimeMillis() > held);
+        letTwoSecondsPass();
         assertEquals(0, count("install"));
 
         Tracker.getInstance().setIntelligentConsentGranted(true);
-        waitFor("the install after consent", 30_000, () -> count("install") > 0);
+        onlyInstall("the install after consent");
         assertEquals("kotve-example-app-eu", server.received("install").get(0).getString("kochava_app_id"));
+    }
+
+    @Test
+    public void consentDeclinedHoldsTheInstallBackUntilGranted() throws Exception {
+        startTracker("kotve-example-app-eu");
+
+        waitFor("init", 30_000, () -> count("init") > 0);
+        Tracker.getInstance().setIntelligentConsentGranted(false);
+        letTwoSecondsPass();
+        assertEquals(0, count("install"));
+
+        Tracker.getInstance().setIntelligentConsentGranted(true);
+        onlyInstall("the install after consent");
+    }
+
+    @Test
+    public void identityLinkRegisteredBeforeConsentGoesInTheHeldBackInstall() throws Exception {
+        Tracker.getInstance().startWithAppGuid(context, "kotve-example-app-eu");
+        Tracker.getInstance().registerIdentityLink("user_id", "viewer-1");
+        Tracker.getInstance().executeAdvancedInstruction("urls", server.urlsJson());
+
+        waitFor("init", 30_000, () -> count("init") > 0);
+        letTwoSecondsPass();
+        assertEquals(0, count("install"));
+
+        Tracker.getInstance().setIntelligentConsentGranted(true);
+        final JSONObject data = onlyInstall("the install after consent").getJSONObject("data");
+        assertEquals("viewer-1", data.getJSONObject("identity_link").getString("user_id"));
     }
 
     @Test
@@ -129,8 +191,7 @@
         startTracker("kotve-unknown-app");
 
         waitFor("init", 30_000, () -> count("init") > 0);
-        final long after = System.currentTimeMillis() + 2_000;
-        waitFor("two seconds", 5_000, () -> System.currentTimeMillis() > after);
+        letTwoSecondsPass();
         assertEquals(0, count("install"));
         // A disabled SDK's install job is not queued again and again (it ran ~30,000 times in 4 s).
         final long installRuns = ShadowLog.getLogs().stream().filter(log -> log.msg.contains("Started job JobInstall")).count();
